The editor accepts a new set of rooms at any time, but when a game is already open the room dropdown keeps the entries of the old set. Positions in the dropdown then no longer match the rooms, so the wrong room can be taken. The open form should offer the new rooms at once, keep the user's current choice if it is still available, and leave other fields alone.

Today setMembers does nothing but store the array it receives. The dropdown gets its entries only in setGame, which clears roomField, adds one entry per element of rooms and selects the one whose getRoomHandle equals the game's room. The comment there relies on position: the third entry is index 2 and stands for rooms[2]. That pairing holds right after a load, and breaks as soon as setMembers swaps the array while a game is open, because the entries and the selected index still belong to the previous array.

Take rooms A, B, C with A picked, so the index is 0. If setMembers now receives B, A, C, the dropdown still displays A at index 0, yet rooms[0] is B, and reading the form back through that index probably yields B. With the new lines the handle of A is read first, the list is rebuilt as B, A, C, and index 1 is selected. If C was picked and the new array is C, A, the present index 2 points past the end of a two-element array; afterwards it becomes 0.

The obvious shortcut is to run setGame again with the stored game from the setter. I reject it because setGame loads the form from the game, including the name text, so anything typed since the load would be lost, and the room would fall back to the saved one instead of the one just picked. What is needed is only the room part of setGame, so I move that loop into a private method that takes the handle to select. setGame passes e.getRoom(), the setter passes the handle of the current choice, and both follow the same matching rule, including that the last match wins. The ware dropdown is filled separately and stays outside this change.

The order inside the setter matters: the selected handle has to come from the old array before the field is overwritten. Before any game is loaded, the setter still only stores, so setting the rooms first and then loading behaves as it does now. A null array is also just stored, and the dropdown is left as it is. If the chosen room is missing from the new array, or nothing was chosen, the index ends at -1, which the existing comment says getGame rejects; guessing a replacement room would be worse than asking again. Refilling may also set off the dropdown's own listener, as it may already do during setGame, and that still has to be checked for a host that reacts to every change.

A test should load a game, pick a room other than the saved one, type a new name, then pass a reordered array and assert that the same room comes back from the form and the name is intact. A second case should drop the chosen room and expect no selection. A third should call setMembers before any game is loaded and then load one, to pin that the usual sequence selects the game's room as before.

@@ -217,8 +217,34 @@
     
     @Override
     public void setMembers(RoomInfo[] rooms) {
-        // Only stored; like the wares, it must be set before setGame receives a non-null game.
+        // Like the wares, it must be set before setGame receives a non-null game. The selected
+        // index belongs to the old array, so the choice is read before the array is replaced.
+        Object selected = null;
+        if (game != null && this.rooms != null && roomField.getSelectedIndex() >= 0) {
+            selected = this.rooms[roomField.getSelectedIndex()].getRoomHandle();
+        }
         this.rooms = rooms;
+        // With a game open the dropdown follows the new rooms; the other controls keep their input.
+        if (game != null && rooms != null) {
+            fillRooms(selected);
+        }
+    }
+
+    /**
+     * Refills the room dropdown from the rooms array and selects the room with the given handle.
+     * If no room matches, the index stays -1 and getGame rejects the form.
+     */
+    private void fillRooms(Object selected) {
+        roomField.clear();
+        roomField.setSelectedIndex(-1);
+        for (int i = 0; i < rooms.length; i++) {
+            roomField.add(Messages.translate(rooms[i].getName()));
+            if (rooms[i].getRoomHandle().equals(selected)) {
+                // getCount() - 1 is the entry just added, so the third room gives index 2,
+                // matching rooms[2]; when several rooms match, the last one wins.
+                roomField.setSelectedIndex(roomField.getCount() - 1);
+            }
+        }
     }
     
     @Override
@@ -276,18 +302,7 @@
         	liveField.setChecked(e.isEnabled());
             nameField.replaceText(e.getName() != null ? e.getName() : "");
             
-            // Clearing and deselecting first drops the previous game's entries; if no room matches
-            // the game's room, the index stays -1 and getGame rejects the form.
-            roomField.clear();
-            roomField.setSelectedIndex(-1);
-            for (int i = 0; i < rooms.length; i++) {
-                roomField.add(Messages.translate(rooms[i].getName()));
-                if (rooms[i].getRoomHandle().equals(e.getRoom())) {
-                    // getCount() - 1 is the entry just added, so the third room gives index 2,
-                    // matching rooms[2]; when several rooms match, the last one wins.
-                    roomField.setSelectedIndex(roomField.getCount() - 1);
-                }
-            }
+            fillRooms(e.getRoom());
             
             wareField.clear();
             wareField.setSelectedIndex(-1);
